Inside UserPrompt, the white body text styling is spelled out three times and the white tinted icon twice. The split between Dismiss and the other actions is done with a mutable list, a nullable variable and a loop. A change to the prompt's look has to be repeated in every place, and a missed one leaves the labels inconsistent. Give each shared style a single definition and make the split easy to read at a glance. The prompt must look and behave exactly as today, including tap areas, spacing, action order and null actions. UserPrompt's signature stays the same.

UserPrompt builds its content from two kinds of element, white text and white icons, and it configures each one from scratch wherever it appears. The message, the action labels and the "|" separator are all Text calls with color = Color.White and style = Theme.typography.body. The type icon and the dismiss icon are both Image calls with contentDescription = null and ColorFilter.tint(Color.White). None of this is wrong on screen, but the same decision is written down several times.

The cost shows up when the look has to change. If the labels need another colour, three Text calls must change together, and the compiler does not help if one is missed. The separator is the easiest to forget, because it sits in a nested branch and holds only a single character. For the icons the risk is the same with two places. I want one definition of a prompt label and one of a prompt icon, so that the call sites say only what differs.

Looking at the three Text calls more closely, they also share vertical = 2.dp. The message uses padding(horizontal = 8.dp, vertical = 2.dp), the separator uses 3.dp and 2.dp, and the action label has only the vertical part. That 2.dp keeps the three kinds of text on the same line within the row, so it belongs to the shared style as much as the colour does. PromptText therefore applies it itself, and the callers keep only their horizontal padding.

The order of modifiers matters here. The action label puts clickable before padding, so the tap area includes the 2.dp above and below the text. PromptText takes the caller's modifier first and then adds padding(vertical = 2.dp), which keeps clickable on the outside. Had I put the padding in front of the caller's modifier, the tap area would lose 4.dp of height in total. The comment on PromptText records this, because the order looks arbitrary otherwise.

Splitting one padding call into two does not move anything. For the separator, padding(horizontal = 3.dp, vertical = 2.dp) today gives 3.dp on the left and right and 2.dp above and below. With the new code, the caller supplies padding(horizontal = 3.dp) and PromptText adds padding(vertical = 2.dp) inside it. The insets add up per side, so the result is again 3.dp and 2.dp. The message works out the same way, with 8.dp and 2.dp.

The message also carries weight(1F, fill = false), which the comment above it explains. That modifier is only available in the scope of the Row, so it has to stay at the call site, where the scope exists. The weight is information that the parent reads from the whole modifier chain, so it still takes effect when PromptText appends another padding after it. A long message therefore still gives way to the actions and the dismiss icon.

For the icons, PromptIcon takes an ImageVector and an optional modifier and fills in the null description and the white tint. The type icon passes no modifier, and the default Modifier matches what Image uses when it is given none. The dismiss icon passes its clickable through, so item.onSelected() runs on tap as it does now. Neither icon gains a content description, since that would change what a screen reader announces and is a separate decision.

The other awkward part is the split of the actions. Today it creates a mutable list called actions and a nullable var called dismissAction, and then walks userPromptPresentation.actions inside a safe call, filling one or the other depending on whether the element equals UserPromptAction.Dismiss. That is a partition written by hand. A reader has to follow the mutation through a nested lambda to learn that nothing else happens there. The standard library already has partition for this purpose, and it returns both halves as read-only lists.

Taking [A, Dismiss, B] as an example, the present loop adds A, sets dismissAction to Dismiss and then adds B, so actions ends up as [A, B]. With partition on equality to Dismiss, the first list is [Dismiss] and the second is [A, B], in the same relative order. dismissActions.lastOrNull() then yields Dismiss. Both versions therefore pass [A, B] to createUserPromptCTAItems and offer a single dismiss icon.

The boundary cases hold as well. When userPromptPresentation.actions is null, the safe call skips the loop today, which leaves an empty list and a null dismissAction. With orEmpty() the partition runs over an empty list, and lastOrNull() returns null, so neither labels nor a dismiss icon appear. For [Dismiss, Dismiss] the loop keeps the last one it sees. I use lastOrNull() rather than firstOrNull() to keep exactly that, although the two elements are equal anyway.

I considered replacing the check ctaItem != ctaItems.last() with one based on the index, since it compares items rather than positions. If two items compared as equal to the last one, the earlier of them would get the trailing spacer instead of a separator. An index check would change that outcome, and this work is meant to leave the output alone. Whether it can happen depends on how the items define equality, which still has to be checked. The comparison therefore stays as it is.

Another option is to move the whole block of action labels into its own composable. That would shorten UserPrompt, but it would mostly relocate code without removing any repetition, and the separator would still need its own styling. The two small helpers address the actual duplication. I keep them private, because they describe the look of this prompt only and nothing else should start to depend on them. The parameters of UserPrompt are untouched.

PromptText takes a String. The message comes from getStringForText and the separator is a literal, so both fit. ctaItem.text is handed straight to Text today, so it is probably a String too, and compiling the module settles that at once. No import changes are needed: the helpers use Text, Image, Color, ColorFilter and ImageVector, which the present code already relies on, and partition, orEmpty and lastOrNull are available in Kotlin by default.

A Compose UI test should pin down the behaviour that could slip. Given actions A, Dismiss and B, it should find the label of A, one "|", the label of B and one clickable dismiss icon, in that order, and tapping each should run its own onSelected. Null actions should show only the message and any type icon. A check that a label's tap area is 4.dp taller than its text would protect the modifier order in PromptText.

@@ -69,6 +69,39 @@
     }
 }
 
+/**
+ * White body text shared by the message, the action labels and the separators. The vertical padding
+ * is added after the caller's modifier, so a clickable passed in also covers that padding.
+ */
+@Composable
+private fun PromptText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.padding(vertical = 2.dp),
+        text = text,
+        color = Color.White,
+        style = Theme.typography.body,
+    )
+}
+
+/**
+ * White icon without a content description, shared by the prompt type and the dismiss action.
+ */
+@Composable
+private fun PromptIcon(
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        modifier = modifier,
+        imageVector = imageVector,
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(Color.White),
+    )
+}
+
 @Composable
 fun UserPrompt(
     modifier: Modifier = Modifier,
@@ -96,39 +129,25 @@
         ) {
             // The icon is the first child of the Row, so it sits before the message.
             getIconForType(userPromptPresentation.type)?.let { imageVector ->
-                Image(
-                    imageVector = imageVector,
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(Color.White),
-                )
+                PromptIcon(imageVector = imageVector)
             }
             // A weight with fill = false makes the message be measured after the unweighted
             // children, so a long message shrinks to leave room for the actions and dismiss icon
             // inside the capped width, while a short one keeps its natural width.
-            Text(
+            PromptText(
                 modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
+                    .padding(horizontal = 8.dp)
                     .weight(1F, fill = false),
                 text = getStringForText(userPromptPresentation.text),
-                color = Color.White,
-                style = Theme.typography.body,
             )
 
             // Dismiss is pulled out to become a separate icon at the row's end; all other actions
             // keep their order as text labels. If Dismiss appears more than once, one icon is
             // still shown, and a null actions list shows neither.
-            val actions = mutableListOf<UserPromptAction>()
-            var dismissAction: UserPromptAction? = null
+            val (dismissActions, actions) = userPromptPresentation.actions.orEmpty()
+                .partition { it == UserPromptAction.Dismiss }
+            val dismissAction = dismissActions.lastOrNull()
 
-            userPromptPresentation.actions?.let {
-                it.forEach { action ->
-                    if (action != UserPromptAction.Dismiss) {
-                        actions.add(action)
-                    } else {
-                        dismissAction = action
-                    }
-                }
-            }
             if (actions.isNotEmpty()) {
                 val ctaItems = createUserPromptCTAItems(
                     actions,
@@ -137,27 +156,18 @@
                 // For actions [A, B] the row shows A, a "|" separator, B, then an 8.dp spacer
                 // before the dismiss icon.
                 ctaItems.forEach { ctaItem ->
-                    Text(
-                        modifier = Modifier
-                            .clickable {
-                                ctaItem.onSelected()
-                            }
-                            .padding(vertical = 2.dp),
+                    PromptText(
+                        modifier = Modifier.clickable {
+                            ctaItem.onSelected()
+                        },
                         text = ctaItem.text,
-                        color = Color.White,
-                        style = Theme.typography.body,
                     )
 
                     // Separator between items, none after the last one.
                     if (ctaItem != ctaItems.last()) {
-                        Text(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = 3.dp, vertical = 2.dp
-                                ),
+                        PromptText(
+                            modifier = Modifier.padding(horizontal = 3.dp),
                             text = "|",
-                            color = Color.White,
-                            style = Theme.typography.body,
                         )
                     } else {
                         // Trailing space after the last item.
@@ -173,13 +183,11 @@
             dismissAction?.let { action ->
                 val item = createUserPromptDismissItem(action, actionReceiver)
 
-                Image(
+                PromptIcon(
                     modifier = Modifier.clickable {
                         item.onSelected()
                     },
                     imageVector = item.image,
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(Color.White),
                 )
             }
         }
